The blur intensity sheet tells its host nothing until Save or Turn off is tapped. A user therefore drags the bar blind and only sees how strong the blur is after committing to it.

Let the host follow the chosen intensity while the bar is dragged, one notification per whole-number change. If the sheet goes away without Save or Turn off after the host has been shown a different intensity, tell the host to return to the one that was stored when the sheet opened. Save and Turn off must keep reporting as they do now, and existing listeners must compile and behave unchanged.

Today BottomSheetListener has two methods, onSaveClicked and onTurnOffClicked, and both fire only from button taps. While the user drags, onRangeChanged rounds leftValue into currentProgress and writes it back to the bar, and that is where the information stops. The host cannot render a blur that matches the thumb, because it does not know where the thumb is. For a setting that is purely visual, this means choosing a number, saving it, looking at the result and reopening the sheet to correct it.

The smallest useful signal is the whole number that Save would report, sent whenever it changes. The host owns whatever picture is on screen, so it should do the drawing. Drawing a preview inside the sheet would be the alternative, but that needs a view in the layout and a bitmap to blur, and this class handles neither. Writing the dragged value to preferences so that the host picks it up would be worse, since the sheet only reads the stored percentage and leaves acting on a choice to the listener.

A preview creates an obligation that the sheet does not have now. If the host has already redrawn at the dragged intensity and the user then swipes the sheet away, the screen shows a blur that was never saved. So the listener also needs to hear that the preview is void, along with the value to go back to. I call the two notifications onPreviewChanged and onPreviewCancelled, and the second carries the intensity that initProgress loaded on opening, kept in savedProgress.

Compatibility decides how these join the interface. AutoChangeFragment passes an object that implements BlurIntensityBottomSheet.BottomSheetListener, and it must still compile. Giving both methods empty default bodies achieves that, and a listener that ignores them gets exactly the calls it gets today. A second listener interface would also work, but it would split one conversation between sheet and host over two registrations. The settings screen will not show a live blur until it overrides the new methods, which is a separate step.

The rollback belongs in onDismiss rather than onCancel. DialogFragment calls onCancel only when the user cancels the dialog, for instance with back or a tap outside, while onDismiss also runs when the fragment is torn down in another way, such as a configuration change. In that second case the old listener should still be told to drop the preview. The price is that dismiss(), which both click handlers call, also leads to onDismiss. A choiceMade flag, set before the listener is notified in each handler, keeps a Save or Turn off from being followed by a false cancellation.

Repeated notifications need care. The bar reports floats, so several callbacks can round to the same integer, and the existing setProgressLeft call inside onRangeChanged may itself trigger another callback, depending on how the widget treats programmatic changes. I keep the last value sent in previewedProgress and skip the notification when currentProgress equals it. If a nested callback does happen, the inner call reports the value and the outer one finds nothing new. Redrawing a blur is probably not cheap for the host, so this filter matters beyond tidiness.

Take a stored intensity of 40 and a drag that reports 37.6, then 38.2, after which the user swipes the sheet away. With the present lines currentProgress becomes 38 both times and the listener hears nothing at all, neither during the drag nor on closing. With the new lines 37.6 produces onPreviewChanged(38), 38.2 also rounds to 38 and produces nothing, and closing produces onPreviewCancelled(40).

If the user taps Save instead of swiping, the present lines call onSaveClicked(38). The new lines send the same onSaveClicked(38), preceded by the single preview of 38 and followed by no cancellation. If the user drags to 38, back to 40 and then swipes away, the host gets previews of 38 and 40. No cancellation is needed, because the last preview already equals the stored value, so the rollback compares previewedProgress with savedProgress instead of merely remembering that some drag took place.

The state has to be reset each time the view is built, since a caller may show the same instance again after an earlier Save. initProgress is the right place: it already loads the stored percentage before the range listener is attached, so setting savedProgress, previewedProgress and choiceMade there means that positioning the bar on opening sends no preview. The restored value goes through the same toInt() as the initial bar position, so a stored fraction is truncated in the callback. A host that needs the exact fraction can reread its own setting.

Tests should pin down the order and count of listener calls. The cases worth having are two floats rounding to one integer giving one preview, a dismissal after a drag giving one cancellation with the opening value, a dismissal without a drag giving none, and Save and Turn off after a drag giving none either. One more case should use a listener that overrides only the two original methods, to guard the compatibility promise. LiveWallpaperTest already builds this sheet, so it is probably the natural home for them.

@@ -7,6 +7,7 @@
  */
 package com.torvaren.wallpaper.screen.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +27,41 @@
      * is never moved.
      */
     private var currentProgress: Int = 0
+
+    /**
+     * Holds the intensity that was stored when the sheet opened. The listener is sent back to it
+     * if the sheet closes without a choice.
+     */
+    private var savedProgress: Int = 0
+
+    /**
+     * Holds the intensity the listener shows at the moment, so that the same step is not sent
+     * twice in a row.
+     */
+    private var previewedProgress: Int = 0
+
+    /** Set once Save or Turn off is tapped, because dismissing must not undo a choice. */
+    private var choiceMade: Boolean = false
     private var bottomSheetListener: BottomSheetListener? = null
     private lateinit var binding: DialogBottomSheetBlurBinding
 
     interface BottomSheetListener {
         fun onSaveClicked(value: Int)
         fun onTurnOffClicked()
+
+        /**
+         * Called while the bar moves, once for each new whole-number intensity. Nothing is chosen
+         * yet, so the value should be shown but not stored.
+         */
+        fun onPreviewChanged(value: Int) {
+        }
+
+        /**
+         * Called when the sheet closes without Save or Turn off while the last preview differs
+         * from the stored intensity. [savedValue] is the intensity to show again.
+         */
+        fun onPreviewCancelled(savedValue: Int) {
+        }
     }
 
     fun setBottomSheetListener(listener: BottomSheetListener) {
@@ -60,6 +90,7 @@
                 param("screen_name","dialog_blur_change")
                 param("button","save")
             }
+            choiceMade = true
             bottomSheetListener?.onSaveClicked(currentProgress)
             dismiss()
         }
@@ -68,15 +99,39 @@
                 param("screen_name","dialog_blur_change")
                 param("button","turn_off")
             }
+            choiceMade = true
             bottomSheetListener?.onTurnOffClicked()
             dismiss()
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs for every way of closing, including the dismiss() calls of the two buttons.
+        if (!choiceMade) {
+            cancelPreview()
+        }
+    }
+
+    private fun reportPreview() {
+        if (currentProgress == previewedProgress) return
+        previewedProgress = currentProgress
+        bottomSheetListener?.onPreviewChanged(currentProgress)
+    }
+
+    private fun cancelPreview() {
+        if (previewedProgress == savedProgress) return
+        previewedProgress = savedProgress
+        bottomSheetListener?.onPreviewCancelled(savedProgress)
+    }
+
     private fun initProgress() {
         // Seeds from preferences before the listener is attached, so Save without dragging returns
-        // the saved amount.
-        currentProgress = SharePreferenceUtils.getPercentBlur(requireContext()).toInt()
+        // the saved amount and opening the sheet sends no preview.
+        savedProgress = SharePreferenceUtils.getPercentBlur(requireContext()).toInt()
+        currentProgress = savedProgress
+        previewedProgress = savedProgress
+        choiceMade = false
         binding.seekbar.progress=currentProgress
         binding.seekbar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
@@ -84,6 +139,7 @@
                 // numbers; for example, 37.6 becomes 38.
                 currentProgress = leftValue.roundToInt()
                 binding.seekbar.setProgressLeft(currentProgress)
+                reportPreview()
             }
 
             // These handlers are empty because the interface requires them, and only value changes
